A group can be given a conditional "included from" tag, but there is no way to give it an "excluded from" tag. The excludedFrom field exists and is returned by getExcludedFrom, but nothing can ever set it. As a result, only groups named CM4, CM7, Secure or NonSecure ever report an exclusion, and any other group always reports an empty one. Callers should be able to set an exclusion tag on any group. A tag set this way should take precedence over the name-based default, and clearing it should bring that default back.

Today getExcludedFrom compares m_sName against four fixed names. "CM4" gives "M7", "CM7" gives "M4", "Secure" gives "CortexM33NS" and "NonSecure" gives "CortexM33S". For every other name it returns the field excludedFrom. That field starts as "" and no method ever writes to it, so the fallback branch always returns "". The includedFrom attribute next to it does have a setter, setIncludedFrom, and elsewhere in the program it is used to tag groups with a configuration name. Exclusion is the mirror of that conditional and has no equivalent. A group such as a board-specific BSP folder, or a middleware group that must not build for one core, cannot be marked as excluded unless its name happens to be one of the four hard-coded ones.

The natural fix is a public setExcludedFrom next to the getter. The name is chosen to match the existing getExcludedFrom and setIncludedFrom. The harder question is how an explicit value relates to the name-based defaults. One option is to keep the current order and only use the stored value after the four name checks. Then a group named "CM4" could never be retagged, which seems wrong: the defaults exist because nobody could say anything explicitly, and once someone does, their value should win. So getExcludedFrom first returns excludedFrom when it is non-empty, and only then falls through to the special cases.

Another option is to seed excludedFrom with the default when the group is named, for example in the constructors or in setName. I reject that. m_sName can change later through setM_sName, and the default has to follow the current name, not the name the group had when it was built. Keeping the defaults computed at read time, and the explicit tag stored separately, preserves that behaviour.

An empty string already means "no tag" throughout the class, and includedFrom uses the same convention. So "" stays the marker for "use the default". The setter treats null the same as "". That way getExcludedFrom never hands back null, and setExcludedFrom(null) is a simple way to clear an explicit tag. The final else branch still returns excludedFrom. That is always "" at that point, because a non-empty value has already returned earlier. I leave it as it is and correct the doc comment to say that other names return "".

A few examples show the change. A group named "CM4" with no tag returns "M7" both today and afterwards. A group named "Drivers" returns "" today and cannot be changed. After setExcludedFrom("CortexM33S") it returns "CortexM33S". A group named "Secure" returns "CortexM33NS" today. After setExcludedFrom("M4") it returns "M4", and after setExcludedFrom(null) it is back to "CortexM33NS".

Existing behaviour is unchanged for every caller that never sets the tag. The field starts as "", so the new early return is skipped and the four name checks run exactly as before. Nothing in the constructors touches excludedFrom, and the tag stays per group. I am deliberately not propagating it to sub-groups. includedFrom is not propagated either, and how the project writer treats nested groups with conditionals probably depends on the target IDE format, which should stay as it is.

Besides the getter and the new setter, two comments need updating. The field gets a short doc note saying the stored value overrides the name-based default. The file header also gets a sentence about exclusion tags, so the class description covers the new ability rather than only naming the middleware renaming and file handling.

A test should pin down four things. A fresh group named "NonSecure" still reports "CortexM33S". A group with an ordinary name reports "" until a tag is set, then reports that tag. An explicit tag overrides a default name. Setting null or "" restores the default. It is also worth checking that renaming a group through setM_sName after setting a tag keeps the explicit tag, while an untagged group follows the new name's default.

@@ -5,7 +5,8 @@
  * with "Src" levels dropped, while a single-level name fills the file list from the given paths,
  * optionally keeping only paths that mention the group name. Middleware names can be swapped for
  * display names from EngineConstants. More files can be added later, and getAllSourceFiles
- * flattens the whole tree depth first.
+ * flattens the whole tree depth first. Each group may carry its own exclusion tag, which takes
+ * precedence over the default derived from core or security names.
  */
 package com.st.microxplorer.plugins.projectmanager.model;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<String> 			m_sSourceFilesNameList = null; 		// List of source file located losw from the group (sub groups are ingnored)
   private String          configName = "";									// Optional configuration name
+	/**
+	 * Explicit exclusion tag set through setExcludedFrom; "" means none, in which case
+	 * getExcludedFrom falls back to the default derived from the group name.
+	 */
 	private String        excludedFrom = "";            // conditional excludedFrom open attribut
   private String        includedFrom = "";            // conditional includedFrom open attribut
   /**
@@ -630,12 +635,16 @@
 		}
 
 	/**
-	 * Four fixed names map to default exclusion tags, "CM4" to "M7", "CM7" to "M4", "Secure" to
-	 * "CortexM33NS" and "NonSecure" to "CortexM33S"; any other name returns the stored
-	 * excludedFrom.
+	 * A tag given through setExcludedFrom always wins. Without one, four fixed names map to
+	 * default exclusion tags, "CM4" to "M7", "CM7" to "M4", "Secure" to "CortexM33NS" and
+	 * "NonSecure" to "CortexM33S"; any other name returns "".
 	 */
 	public String getExcludedFrom()
 	  {
+	  // An explicit tag overrides the defaults derived from the group name
+	  if (!excludedFrom.isEmpty())
+	    return excludedFrom;
+
 	  // Special cases handled by default
 	  if (this.m_sName.equals("CM4"))
       return "M7";
@@ -649,6 +658,18 @@
       return excludedFrom;
     }
 	
+	/**
+	 * Gives this group its own exclusion tag, overriding the default derived from its name.
+	 * Passing null or "" clears the tag, so getExcludedFrom returns that default again.
+	 */
+	public void setExcludedFrom(String excludedFrom)
+	  {
+	  if (excludedFrom == null)
+	    this.excludedFrom = "";
+	  else
+	    this.excludedFrom = excludedFrom;
+	  }
+	
 	public String getIncludeFrom()
 	  {
     return includedFrom;
